A corps row whose buildings or events column is NULL or blank cannot be loaded cleanly. This happens with rows written before those columns existed, rows edited by hand, or an entity saved before the lists were filled in. The entity passes the missing value straight through. The corps model hands it to the JSON array parser, which probably fails or does not yield an empty list. An absent buildings or events list should read back as an empty JSON array, so a corps with no buildings or no events always loads.

The entity keeps buildings and events as plain String fields behind text columns. Their getters return exactly what the setters stored. A fresh CorpsEntity starts with both fields null. When the persistence layer loads a row whose column is NULL, it calls setBuildings(null) or setEvents(null), and the field stays null. Nothing in the entity treats "no data" as anything other than a missing string.

The corps model reads these columns by calling JSONArray.fromObject(entity.getBuildings()) and JSONArray.fromObject(entity.getEvents()), with no check in front of either call. The same model does guard disbandConfirmDate, turning null into -1, so the authors clearly thought about nullable columns there. The two JSON lists have no such guard. A null or whitespace-only value goes straight into the array parser. That most likely throws, or at best produces something that is not an empty list, and a single bad row then stops that corps from loading.

Where the null comes from matters for choosing the fix. It can appear in three ways. A row may predate the column. A row may be edited by hand and left blank. Or an entity may be saved before any building or event was serialized into it, since the field simply starts as null. All three have the same meaning: the corps has no buildings or no events yet. The natural representation for that is an empty JSON array, which both readers already know how to parse.

I could fix this at each reader by checking for null before parsing, the way disbandConfirmDate is handled. But the entity is the single point where the column enters the program. Fixing it there covers both existing parse sites and any future reader. The class comment already says the structured data lives as strings that callers parse. A string that is sometimes not parseable breaks that contract on the entity's side. So the entity should promise that these two columns always hold a parseable array.

Concretely, I want a private constant holding "[]" and a small private static helper that maps null or blank input to that constant and returns anything else unchanged. Both fields will be initialized to the constant, so a new entity never carries a null list. Both setters will run their argument through the helper, so a NULL or blank value loaded from the table becomes "[]" on its way in. The getters stay as they are. They return the field, and the field can no longer be null or blank.

I am putting the normalization in the setters rather than the getters on purpose. With property access, the persistence layer writes loaded values through the setters. Normalizing there means the in-memory field is always well formed, and the getter returns the same value for column mapping and for readers. Normalizing only in the getter would leave a null in the field. It would also make the field and the getter disagree, which is confusing to debug.

For blank detection I am using trim().length() == 0. It treats whitespace-only strings the same as empty ones, and it avoids depending on newer String helpers that the surrounding code does not use. Values that contain any non-whitespace text pass through untouched. I am deliberately not validating or reformatting real JSON. A malformed but non-empty value is a different problem and should still fail loudly at the parser rather than be silently replaced.

Here is one example. A row has buildings NULL and events "[{...}]". Today the entity returns null for getBuildings and the corps model parses null. After the change, setBuildings(null) stores "[]", getBuildings returns "[]", and the model gets an empty JSONArray. The events value comes back character for character as before.

A second example is a row whose events column holds three spaces. Today getEvents returns "   " and the parser is handed text that does not start with a bracket. After the change it returns "[]".

There is a side effect I need to accept knowingly. The persistence layer probably snapshots the raw column value it loaded (null) and later compares it with what the getter returns ("[]"). That means a row loaded with a NULL list is probably written back once with "[]" on the next flush of that session. I consider that acceptable, even desirable. It heals the row, and it stores the same meaning in the same JSON array format the readers already expect, so nothing that reads the table is surprised. The column type and name stay unchanged.

The storage column is the third JSON text column, and I am leaving it alone for now. The code I know of parses buildings and events as arrays. For storage, I have no confirmation whether the payload is an array or an object. Picking "[]" as its empty value could turn a missing storage column into a parse error of a different kind. Whether it should get the same treatment, and with which empty value, still has to be checked against whatever reads it.

The comments have to follow the behaviour. The class header currently says only that three text columns hold JSON that callers parse. I will extend it to say that buildings and events always read back as a JSON array, with an empty one standing in for a NULL or blank column. The two setters will get short comments saying the same, so the next reader does not reintroduce null checks at the call sites or wonder why setBuildings(null) does not round-trip.

Callers that pass real JSON to the setters see no difference. Only a caller that passes null or blank, or that reads a new entity before setting either list, now gets "[]" back instead of null or blank. That is exactly the difference the fix is for. The corps model's uses still compile and now always receive parseable text. No public name or signature changes.

A test should pin down a few things. A new CorpsEntity reports "[]" for both getBuildings and getEvents. setBuildings(null), setBuildings(""), and a whitespace-only value each read back as "[]". The same three inputs behave identically for setEvents. A non-empty value such as "[1,2]" is returned unchanged. getStorage still returns null on a new entity and after setStorage(null). A round trip through the corps model's load path with NULL columns should produce a corps with no buildings and no events instead of an exception.

@@ -2,8 +2,10 @@
  * Maps one corps row: identity, camp and level, experience and funds, member count, leader and
  * creator, notice, rank, arrears count, this week's boss progress, buildings, a group number, a
  * disband confirmation time, events and storage. Four of these are text columns, three holding
- * JSON, so structured data lives as strings that callers parse and serialize. Column mapping is
- * read from the getters, making this a JPA property-access entity.
+ * JSON, so structured data lives as strings that callers parse and serialize. Buildings and events
+ * hold JSON arrays and always read back as one: a NULL or blank column, or a new entity, gives an
+ * empty array rather than null, so callers can parse them without checking first. Column mapping
+ * is read from the getters, making this a JPA property-access entity.
  */
 package com.elsabex.lj.db.model;
 
@@ -25,6 +27,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value stored for a JSON list column that holds nothing yet.
+	 */
+	private static final String EMPTY_JSON_ARRAY = "[]";
+
 	@Comment(content = "主键")
 	private long id;
 
@@ -91,7 +98,7 @@
 	private long weekBossUpdateTime;
 
 	@Comment(content = "建筑数据(JSON)")
-	private String buildings;
+	private String buildings = EMPTY_JSON_ARRAY;
 
 	@Comment(content = "QQ群")
 	private String qq;
@@ -104,7 +111,7 @@
 	private Long disbandConfirmDate;
 
 	@Comment(content = "事件列表(JSON)")
-	private String events;
+	private String events = EMPTY_JSON_ARRAY;
 
 	@Comment(content = "仓库物品(JSON)")
 	private String storage;
@@ -299,8 +306,11 @@
 		return buildings;
 	}
 
+	/**
+	 * A null or blank value, such as a NULL column on load, is kept as an empty JSON array.
+	 */
 	public void setBuildings(String buildings) {
-		this.buildings = buildings;
+		this.buildings = orEmptyArray(buildings);
 	}
 
 	@Column
@@ -326,8 +336,11 @@
 		return events;
 	}
 
+	/**
+	 * A null or blank value, such as a NULL column on load, is kept as an empty JSON array.
+	 */
 	public void setEvents(String events) {
-		this.events = events;
+		this.events = orEmptyArray(events);
 	}
 
 	@Column(columnDefinition = "text")
@@ -338,4 +351,14 @@
 	public void setStorage(String storage) {
 		this.storage = storage;
 	}
+
+	/**
+	 * Maps a missing or blank JSON list to an empty array; any other text is returned unchanged.
+	 */
+	private static String orEmptyArray(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return EMPTY_JSON_ARRAY;
+		}
+		return json;
+	}
 }
